The name form asks for the player's name and gender every time a game starts, and always opens with both fields empty. A returning player has to type the same details again before each game. An empty field is silently ignored, so OK looks broken until both are filled. The form should open with the name and gender entered last time, and those details should still be there after the application is restarted. Any problem reading or writing the saved details must never stop a game from starting.

Right now showForm builds two fresh TextFields with an empty initial text every time it runs. AdBanner calls it from the menu. The only place the entered values go is into the instance fields NAME and Gender, inside StartGameScreen. Those fields last only as long as the MIDlet instance, and nothing ever feeds them back into the form. So the next form starts blank again, even within the same session. commandAction only proceeds when both name.getString() and gender.getString() are non-empty, so a blank form cannot be skipped.

The file already keeps state across launches with the record store API: saveRateMeCount keeps a single one-byte record in its own store and replaces it by closing, deleting and reopening the store. The player details fit the same approach. They get their own store, so the rate-me counter's store and its one-byte format stay as they are. I add a private constant PLAYER_STORE for the store name, because the name is used in more than one helper.

For the record layout I write both strings with DataOutputStream.writeUTF into one record and read them back with DataInputStream.readUTF. One record with two UTF strings keeps name and gender together, so they can never drift apart. It also avoids any dependence on record ids. I considered two records, one per field, read with getRecord(1) and getRecord(2). That relies on record ids restarting at 1 after the store is deleted. Reading the first record through an enumeration is less fragile. These java.io classes are part of CLDC, and RecordEnumeration comes from the same rms package the file already imports from. So the new imports stay within the platform libraries already in use.

Saving happens in StartGameScreen, right after NAME and Gender are taken from the fields. At that point commandAction has already checked that both are non-empty. The save uses the same replace-the-store pattern as saveRateMeCount. If anything fails, a RecordStoreException or an IOException from the stream, it prints the exception the way the constructor does for billing and carries on. The game then starts exactly as it does today. I also close the store on the error path if it was opened, so it is not left open.

Loading happens in showForm before the TextFields are built. loadPlayerDetails opens the store with createIfNecessary set to false. The first time, that throws a RecordStoreNotFoundException, which is a RecordStoreException, and the helper falls back to two empty strings. Those are exactly today's initial texts. It reads both strings into locals and only copies them into the result once both reads succeed. A truncated or unexpected record therefore gives a clean empty pair instead of a name without a gender. The store is always closed before returning.

One edge case is the TextField limit. The constructor throws an IllegalArgumentException when the initial text is longer than maxSize, and both fields use 30. Values saved from these fields can't exceed 30 characters. Still, a store written by anything else, or a future change to the size, would then crash showForm. So I cut the loaded text to 30 characters before passing it in. With the constraint set to ANY, no other content can be rejected.

As an example, a player types "Ann" and "F" and presses OK. Today the game starts with NAME "Ann", and the next time the menu calls showForm both fields are empty again. With the new behaviour, StartGameScreen stores "Ann" and "F". The next showForm call, in this session or after a restart, opens with "Ann" and "F" already filled in, so pressing OK starts a game immediately. If the player clears the name and types "Bob", the check in commandAction behaves as before, and the saved pair becomes "Bob" and "F". On a first run nothing is stored, so both fields open empty, the same as now.

Nothing else changes for callers. showForm, StartGameScreen and commandAction keep their signatures. NAME and Gender are still set from the fields. GameScreen probably still draws NAME as it does now. The comment in StartGameScreen about needing showForm first remains true.

A test should pin down three things. Entering a name and gender and then calling showForm again leaves those values in name and gender. With no store present, both fields start empty. A saved value does not prevent StartGameScreen from updating NAME. It still has to be checked whether the test harness keeps record stores between tests. The flow test that expects NAME to be "Ann" sets the field itself, so prefilled text should not affect it, but a test expecting a blank fresh form would need the player store deleted first.

@@ -11,6 +11,13 @@
 
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.midlet.MIDlet;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -57,6 +64,10 @@
 
     private static String contentNo = "";
     private static String rateMeUrl = "";
+    /**
+     * Record store holding the name and gender last entered on the name form.
+     */
+    private static final String PLAYER_STORE = "PoolPlayer";
 
     public static javax.microedition.lcdui.Command RATEME_NOW; // Opens the rating page
     public static javax.microedition.lcdui.Command RATEME_LATER; // Resets the counter to zero
@@ -142,6 +153,8 @@
         // first.
         NAME=name.getString();
         Gender=gender.getString();
+        // Remembered so the next name form opens with these values; a failed save is ignored.
+        savePlayerDetails(NAME, Gender);
         System.out.println("gender.getString();"+gender.getString());
         System.out.println("name.getString()"+name.getString());
         gameCanvas.resetGame();
@@ -154,8 +167,12 @@
 
      public void showForm(){
         display = javax.microedition.lcdui.Display.getDisplay(this);
-        name = new javax.microedition.lcdui.TextField("Enter Your Name:", "", 30, javax.microedition.lcdui.TextField.ANY);
-        gender = new javax.microedition.lcdui.TextField("Gender:","", 30, javax.microedition.lcdui.TextField.ANY);
+        // The fields open with the last saved details, cut to the 30-character field size.
+        String[] saved = loadPlayerDetails();
+        String savedName = saved[0].length() > 30 ? saved[0].substring(0, 30) : saved[0];
+        String savedGender = saved[1].length() > 30 ? saved[1].substring(0, 30) : saved[1];
+        name = new javax.microedition.lcdui.TextField("Enter Your Name:", savedName, 30, javax.microedition.lcdui.TextField.ANY);
+        gender = new javax.microedition.lcdui.TextField("Gender:",savedGender, 30, javax.microedition.lcdui.TextField.ANY);
         okCommand = new javax.microedition.lcdui.Command("OK", javax.microedition.lcdui.Command.OK, 2);
         javax.microedition.lcdui.Form f = new javax.microedition.lcdui.Form("Text Field");
         f.append(name);f.append(gender);f.addCommand(okCommand);f.setCommandListener(this);
@@ -352,4 +369,68 @@
         }
     }
 
+    /**
+     * Reads the name and gender last entered on the name form. Both are empty when nothing has
+     * been saved yet or the record cannot be read.
+     */
+    private static String[] loadPlayerDetails() {
+        String[] details = {"", ""};
+        RecordStore playerDatabase = null;
+        try {
+            playerDatabase = RecordStore.openRecordStore(PLAYER_STORE, false);
+            RecordEnumeration records = playerDatabase.enumerateRecords(null, null, false);
+            if(records.hasNextElement()) {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(records.nextRecord()));
+                String savedName = in.readUTF();
+                String savedGender = in.readUTF();
+                details[0] = savedName;
+                details[1] = savedGender;
+            }
+            records.destroy();
+        } catch(RecordStoreException recordStoreException) {
+        } catch(IOException ioException) {
+        }
+        try {
+            if(playerDatabase != null) {
+                playerDatabase.closeRecordStore();
+            }
+        } catch(RecordStoreException rse) {
+        }
+        return details;
+    }
+
+    /**
+     * Keeps the given name and gender as the only record of the player store, replacing the
+     * store the same way saveRateMeCount does. Errors are printed and otherwise ignored.
+     */
+    private static void savePlayerDetails(String playerName, String playerGender) {
+        RecordStore playerDatabase = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeUTF(playerName);
+            out.writeUTF(playerGender);
+            out.close();
+            byte[] array = bytes.toByteArray();
+            playerDatabase = RecordStore.openRecordStore(PLAYER_STORE, true);
+            if(playerDatabase.getNumRecords() != 0) {
+                playerDatabase.closeRecordStore();
+                RecordStore.deleteRecordStore(PLAYER_STORE);
+                playerDatabase = RecordStore.openRecordStore(PLAYER_STORE, true);
+            }
+            playerDatabase.addRecord(array, 0, array.length);
+            playerDatabase.closeRecordStore();
+        } catch(RecordStoreException recordStoreException) {
+            System.out.println("Exception "+recordStoreException);
+            try {
+                if(playerDatabase != null) {
+                    playerDatabase.closeRecordStore();
+                }
+            } catch(RecordStoreException rse) {
+            }
+        } catch(IOException ioException) {
+            System.out.println("Exception "+ioException);
+        }
+    }
+
 }
